The login animation screen is harder to read than it needs to be. Its creation method interleaves orientation and full-screen decisions with view setup. The same resource-lookup call, with the application passed each time, is repeated for the layout, the view and the animation. The close-down step is an anonymous task nested three levels deep, with its two-second duration written as a bare number. I want it tidied so that window setup, resource lookup and the delayed close each read as one clear step. Behaviour must stay exactly as it is today.

The activity currently does three jobs in two methods. In onCreate it drops the title bar and picks an orientation from ElneraSDK.sStatus: 1 means sensor portrait, 2 means sensor landscape, and anything else leaves the orientation alone. It then adds the full-screen flag when ElneraSDK.needStatus is false. After that it inflates the layout, finds the image view, sets the animation-list drawable and keeps the AnimationDrawable. In onWindowFocusChanged it starts the drawable on every gain of focus. On the first gain only, guarded by finishPosted, it posts an anonymous Runnable that calls _callback.animationFinish() and finish() after 2000 ms.

The awkwardness is not a bug but noise. The expression MResource.getIdByName(this.getApplication(), ...) appears three times in a row, and only the type and name strings differ between the calls. The window-mode branching sits in the middle of view setup, so a reader has to sort out which lines affect the window and which affect the content. The focus handler nests an if, an if, a postDelayed call and an anonymous class four levels deep. The one number that defines the screen, how long it stays up, is a literal at the bottom of that nest.

My plan has four parts. I add a small private resId(type, name) helper that wraps the MResource lookup with the application, so each of the three lookups reads as what it fetches. I move the orientation and full-screen decisions into a private applyWindowMode() method, called right after requestWindowFeature. I lift the delayed work into a finishTask Runnable field, and I give the delay a name, ANIMATION_DURATION_MS. The focus handler then posts finishTask with that constant. All of these are private, so nothing outside the class can depend on them.

I keep finishTask as an anonymous Runnable field rather than using a lambda or method reference. The file is written in plain pre-lambda style, and I do not want to depend on the build's language level. I also keep new Handler() as it is instead of holding a Handler field. That would be a separate change to how the task is scheduled, and a refactor should not touch scheduling. The statics _Context, _callback and ani stay as they are. startMe is the public entry point that ElneraSDK calls with which set to 2. The test drives the activity through Robolectric, and anything it reads from those statics must keep working.

Order matters in onCreate. requestWindowFeature must run before setContentView, so applyWindowMode() is called after it and before setContentView. The orientation request and the full-screen flag are therefore applied at the same point in the lifecycle as today. The helper reproduces the if / else-if exactly, with no default branch. For sStatus 0 or 3 it still requests nothing, rather than falling into one of the two orientations.

Two examples. With sStatus 2 and needStatus false, the present code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and adds FLAG_FULLSCREEN before inflating. The new code does the same two things inside applyWindowMode(), then inflates. With sStatus 1 and needStatus true, both versions request portrait and leave the status bar visible. For resources, resId("layout", "zq_login_ani") passes the same application, type string and name string as the old inline call, so it returns the same id.

Timing stays the same. The constant is a long holding 2000, and postDelayed already takes a long, so the delay is still two seconds. The finishPosted guard still limits posting to the first focus gain, and animationDrawable.start() still runs on every gain. finishTask is created once per activity instance when the fields are initialised. It refers to the instance's finish() and to the static _callback, which it reads at run time, just as the anonymous class did. The comment in the focus handler mentions a 2000 ms task, so I reword it to point at the named duration and task. The class header comment still describes the behaviour correctly.

One subtle point: the field initialiser for finishTask runs before onCreate, but it only captures a reference and calls nothing. Calling getApplication() inside resId is safe because resId is only called from onCreate, after the activity is attached. The helpers introduce no new imports. Handler, Window, WindowManager, ActivityInfo and MResource are already imported and stay in use.

The existing Robolectric test should pass unchanged, and it is the natural place to pin this behaviour down. The content view should come from the zq_login_ani layout and hold an AnimationDrawable. After the first focus gain and two seconds of looper time, animationFinish should be called exactly once and the activity should be finishing. A second focus gain should not post another callback. It would also be worth checking the requested orientation for sStatus 1 and 2, to show that moving the window setup changed nothing.

@@ -22,9 +22,20 @@
  * 动画界面
  */
 public class LoginAnimation extends Activity {
+	/** How long the animation plays before the callback fires and the screen closes. */
+	private static final long ANIMATION_DURATION_MS = 2000;
+
 	private ImageView ivAnimation;
 	private AnimationDrawable animationDrawable;
 	private boolean finishPosted;
+
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			_callback.animationFinish();
+			finish();
+		}
+	};
 
 	static Context _Context;
 	public static ElneraSDKInterface _callback;
@@ -48,17 +59,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (ElneraSDK.sStatus == 1)
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		else if (ElneraSDK.sStatus == 2)
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		if (!ElneraSDK.needStatus) {
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		applyWindowMode();
 
-		this.setContentView(MResource.getIdByName(this.getApplication(), "layout", "zq_login_ani"));
-		ivAnimation = (ImageView) findViewById(MResource.getIdByName(this.getApplication(), "id", "login_animation"));
-		ivAnimation.setImageResource(MResource.getIdByName(this.getApplication(), "anim", "zq_animation_list"));
+		this.setContentView(resId("layout", "zq_login_ani"));
+		ivAnimation = (ImageView) findViewById(resId("id", "login_animation"));
+		ivAnimation.setImageResource(resId("anim", "zq_animation_list"));
 		animationDrawable = (AnimationDrawable) ivAnimation.getDrawable();
 
 	}
@@ -67,21 +72,33 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The drawable is started only once the window has focus, since it is attached by then;
-		// the first gain of focus posts the 2000 ms task that calls _callback.animationFinish and
-		// then finish.
+		// the first gain of focus posts finishTask, which after ANIMATION_DURATION_MS calls
+		// _callback.animationFinish and then finish.
 		if (hasFocus) {
 			animationDrawable.start();
 			if (!finishPosted) {
 				finishPosted = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						_callback.animationFinish();
-						finish();
-					}
-				}, 2000);
+				new Handler().postDelayed(finishTask, ANIMATION_DURATION_MS);
 			}
 		}
 	}
 
+	/**
+	 * Applies the orientation and full-screen settings chosen for the SDK. Must run before
+	 * setContentView.
+	 */
+	private void applyWindowMode() {
+		if (ElneraSDK.sStatus == 1)
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		else if (ElneraSDK.sStatus == 2)
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		if (!ElneraSDK.needStatus) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	private int resId(String type, String name) {
+		return MResource.getIdByName(this.getApplication(), type, name);
+	}
+
 }
